The header item's fields are filled from the key/value config entries the screen loads, such as "rule_desc", "bg" or "share_img0". Today every caller has to know which key belongs to which field. The header type itself has no knowledge of these keys. This makes the mapping easy to get subtly wrong in a second place.

The header should accept a single entry, or a whole map of entries, by key. It should ignore keys it does not know. It should also tell the caller whether an entry, or how many entries, were taken.

HeaderData is a plain holder. It has twelve String fields, each with a getter and setter, and it reports item type 0 so the multi-type adapter can choose the header layout. None of the fields has an initializer, so every getter returns null until something calls the matching setter. The only way to fill the object is one setter per field.

I know how the screen fills it. It walks config entries that have a key and a value, and uses a `when` on the key. "rule_desc" goes to notice_desc, "rule_title" to notice_title, "title" to title and "bg" to bgUrl. "btn" goes to btn, and the five share keys go to the share fields of the same name. The adapter then reads bgUrl, title, btn, notice_title and notice_desc for display.

The problem is where this key-to-field knowledge lives. Some keys differ from the field names: "bg" fills bgUrl, and "rule_desc" fills notice_desc. Anyone who fills a header from the same config in a second place has to copy that table and keep it in step. The header type is the natural owner of its own wire names, yet it knows none of them.

I want HeaderData to accept one entry by key, and a whole map of entries. An entry with an unknown key leaves the header untouched. The caller learns whether the single entry was taken, or how many entries of a map were taken.

I am not going to rewrite the existing setters or rename any field. The UI code assigns through the Kotlin property syntax, which resolves to setNotice_desc, setBgUrl and the other setters. The adapter reads through the getters. All of those keep their names and behaviour. The new entry points are additions that store into the same private fields the setters write. So a value set either way is read back the same way.

For the keys I will add public static final String constants on HeaderData, one per key, with the exact literals the screen already uses. They have to be compile-time constants because I want a switch on the key. Constants declared this way in a static nested class qualify. A switch on String reads as the same table the screen has, and keeps each key next to the field it fills. A Map<String, …> lookup from keys to small setter objects would be heavier for ten entries and would not read any better. Android's Java level supports switch on strings.

The single-entry method, apply(String key, String value), returns a boolean. Each case assigns the value to its field and returns true. The default case returns false, so an unrecognised key changes nothing. The value is stored as given, null included, just as the setters do. This means an entry with a null value clears a field that was set earlier. That matches what the screen's own assignment does today.

One edge case needs a guard. Switching on a null String throws a NullPointerException. So apply checks for a null key first and returns false, treating it like any other unknown key.

The map form, applyAll(Map<String, String> config), calls apply for each entry and returns how many were recognised. A null map returns 0 rather than throwing, so a screen whose config failed to load can still pass what it has. Because a Map holds each key at most once, iteration order does not matter for the result. This needs java.util.Map as a new import, placed after the existing MultiItemEntity import.

friendCount and friendSave get no key. Nothing in the config handling I know of fills them, and inventing a key for them would mean guessing at a server format. They stay reachable only through their setters. I say so in the field comment, which also has to change. It currently says each getter returns null until its setter runs. After this change a field can also be filled by an apply call with its key, so I extend that sentence and add the note about the two fields without keys. The file-level comment describes the class only as a set of item types, so I add one sentence saying HeaderData can take config entries by key.

Some examples. Today there is no way to hand the header ("bg", "a.png"). The caller must write bgUrl itself, and getBgUrl returns "a.png" only after setBgUrl. With the new lines, apply("bg", "a.png") stores "a.png" in bgUrl and returns true. getBgUrl then returns "a.png", exactly as if setBgUrl had been called. apply("friend_count", "5") returns false and leaves all twelve fields as they were. Take a map holding "rule_title" → "Rules", "share_img1" → "b.png" and "unknown" → "x". applyAll returns 2, getNotice_title gives "Rules", getShare_img1 gives "b.png", and the other fields keep their previous values.

Nothing else in the file has to change. The marker classes EmptyItem, BottomItem and Type carry no data and take no config. getItemType on HeaderData still returns 0. The outer holder still starts with a new, empty HeaderData.

A test should pin a few things. First, each of the ten keys lands in the right field, especially the ones whose names differ: "bg" to bgUrl, "rule_desc" to notice_desc and "rule_title" to notice_title. Second, unknown and null keys return false and leave the object unchanged. Third, a null value clears a previously set field. Fourth, applyAll returns the count of recognised keys, with 0 for an empty or null map. Finally, a test should check that the constants equal the literals the screen matches on, so the two tables cannot drift apart silently.

@@ -1,11 +1,14 @@
 /*
  * Groups the list item types for one screen: a holder for HeaderData plus three marker items that
  * carry no data and only report an item type. HeaderData reports 0, Type 1, BottomItem 3 and
- * EmptyItem 4, so a multi-type adapter can pick a layout for each.
+ * EmptyItem 4, so a multi-type adapter can pick a layout for each. HeaderData can also take the
+ * screen's key/value config entries directly, one at a time or as a map, by the config keys the
+ * screen reads.
  */
 package com.jaltavo.xiaotemai.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.Map;
 
 public class DailyCollarData {
 
@@ -49,7 +52,9 @@
 
     /**
      * Unlike BargainDetailRet and BargainGoodsRet, these fields have no initializer. Each getter
-     * returns null until its setter runs, so code that puts them into views must handle null.
+     * returns null until its setter, or an apply call with its key, runs, so code that puts them
+     * into views must handle null. friendCount and friendSave have no config key and are only set
+     * through their setters.
      */
     private String friendCount;
     private String friendSave;
@@ -65,10 +70,69 @@
     private String title;
 
     /**
+     * Config keys that apply and applyAll recognise. Each names the field it fills.
+     */
+    public static final String KEY_RULE_DESC = "rule_desc";
+    public static final String KEY_RULE_TITLE = "rule_title";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BG = "bg";
+    public static final String KEY_BTN = "btn";
+    public static final String KEY_SHARE_TITLE = "share_title";
+    public static final String KEY_SHARE_PATH = "share_path";
+    public static final String KEY_SHARE_IMG0 = "share_img0";
+    public static final String KEY_SHARE_IMG1 = "share_img1";
+    public static final String KEY_SHARE_IMG2 = "share_img2";
+
+    /**
      * Type 0 keeps the header apart from the other item classes here, which report 1, 3 and 4.
      */
     @Override public int getItemType() {
       return 0;
+    }
+
+    /**
+     * Stores one config entry in the field its key names. The value is stored as given, null
+     * included, just as the setters do. Returns true if the key is recognised; for an unknown or
+     * null key nothing changes and false is returned.
+     */
+    public boolean apply(String key, String value) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case KEY_RULE_DESC:
+          notice_desc = value;
+          return true;
+        case KEY_RULE_TITLE:
+          notice_title = value;
+          return true;
+        case KEY_TITLE:
+          title = value;
+          return true;
+        case KEY_BG:
+          bgUrl = value;
+          return true;
+        case KEY_BTN:
+          btn = value;
+          return true;
+        case KEY_SHARE_TITLE:
+          share_title = value;
+          return true;
+        case KEY_SHARE_PATH:
+          share_path = value;
+          return true;
+        case KEY_SHARE_IMG0:
+          share_img0 = value;
+          return true;
+        case KEY_SHARE_IMG1:
+          share_img1 = value;
+          return true;
+        case KEY_SHARE_IMG2:
+          share_img2 = value;
+          return true;
+        default:
+          return false;
+      }
     }
 
     public String getBgUrl() {
@@ -166,5 +230,22 @@
     public void setTitle(String title) {
       this.title = title;
     }
+
+    /**
+     * Applies every entry of the given config through apply and returns how many keys were
+     * recognised. Unknown keys are skipped; a null map applies nothing and returns 0.
+     */
+    public int applyAll(Map<String, String> config) {
+      if (config == null) {
+        return 0;
+      }
+      int applied = 0;
+      for (Map.Entry<String, String> entry : config.entrySet()) {
+        if (apply(entry.getKey(), entry.getValue())) {
+          applied++;
+        }
+      }
+      return applied;
+    }
   }
 }
